When the wireless debugging service disappears, for example because wireless debugging is switched off, the discoverer only logs the loss. A listener that was given a port keeps trusting it. Listeners should be told when a service they were told about goes away. Existing lambda listeners must keep compiling unchanged.

Today the discoverer tells its callback about a service only in handleResolved, after the resolve succeeds and the host is one of this device's addresses. onServiceLost only writes a log line. A screen that stored the port from onAdbPortFound never learns that the port is no longer advertised, and keeps offering a stale port until something else fails. NsdManager already delivers the loss, so the gap is only in passing it on.

The callback type is the natural place for a second notification. Both users set it as a single-method lambda, so a new abstract method would break them. A default method, onAdbServiceLost(String serviceType), that does nothing keeps the interface functional: existing lambdas compile and behave as before, and a listener that cares can override it. I also do not want to report every lost service of this type. Many of them were never reported, because they resolved to another host or their resolve failed, and a loss the listener never saw a find for would only confuse it. So I keep a set of service names that were actually reported. handleResolved adds registered.getServiceName() whenever it calls onAdbPortFound, including the -1 case. The new handleLost removes the lost service's name and notifies only if the removal succeeded. I key on the name rather than the NsdServiceInfo object because the object in the lost callback is a different instance.

Edge cases. A service that is lost while its resolve is still pending stays in foundServices, as it does today, and is not reported lost because its name was never recorded. A service found and resolved twice without a loss between is recorded once, because set add is idempotent, so one loss gives one notification. The comment above onServiceLost claims the callback is not told, so it has to be corrected. A test should pin down that an unreported service's loss stays silent and that a reported service's loss fires once.

Take a local service whose port is open: found, resolved, then lost. Now that gives onAdbPortFound(type, port) followed by only a log line. With the change it gives onAdbPortFound(type, port) and then onAdbServiceLost(type). A service that resolves to a non-local host and is later lost produces no callbacks either way.

@@ -90,9 +90,10 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // Lost services are only logged; nothing is removed from foundServices and the
-            // callback is not told.
+            // Nothing is removed from foundServices; the callback hears of the loss only for a
+            // service it was earlier told about.
             AdbLog.info("onServiceLost, serviceInfo: " + serviceInfo);
+            owner.handleLost(serviceInfo);
         }
 
         @Override
@@ -110,8 +111,17 @@
 
     public interface ServiceCallback {
         void onAdbPortFound(String serviceType, int adbPort);
-    }
-
+
+        /**
+         * Called when a service earlier reported through onAdbPortFound is lost. Does nothing
+         * unless overridden, so existing lambda callbacks keep working.
+         */
+        default void onAdbServiceLost(String serviceType) {
+        }
+    }
+
+    /** Names of services already reported through onAdbPortFound and not lost since. */
+    private final Set<String> reportedServices = new ArraySet<>();
     private final ServiceCallback callback;
     private final String serviceType;
     private DiscoveryListener discoveryListener;
@@ -180,6 +190,7 @@
     protected void handleResolved(NsdServiceInfo registered, NsdServiceInfo result) {
         foundServices.remove(registered);
         if (result != null && isLocalAddress(result.getHost()) && callback != null) {
+            reportedServices.add(registered.getServiceName());
             if (PortProbe.isPortOpen(result.getPort())) {
                 callback.onAdbPortFound(serviceType, result.getPort());
             } else {
@@ -188,6 +199,12 @@
         }
     }
 
+    protected void handleLost(NsdServiceInfo serviceInfo) {
+        if (reportedServices.remove(serviceInfo.getServiceName()) && callback != null) {
+            callback.onAdbServiceLost(serviceType);
+        }
+    }
+
     protected synchronized void markDiscoveryStopped() {
         discovering = false;
     }
